In the array test, the octet, boolean, char, short, ulong, double and longlong checks each repeat the same stream setup and hand-over by resetting one shared variable. That buries the one line that differs per type, and a forgotten reset would mix one type's bytes into the next. Make each check start from its own fresh stream without the repetition, keeping every value and assertion.

arraysAreWrittenAlignedFromTheirOffset holds seven checks with the same shape. Each one assigns a new CDRByteArrayOutputStream to out, writes a three-element array from offset 1 with length 2, allocates a two-element target, calls create_input_stream and reads into the target, then asserts on index 1. Only the write call, the read call and the element type carry meaning. The remaining steps are repeated by hand, and because they all go through one reassigned variable, each check is independent only as long as nobody drops a reset.

That dependence is the part that bothers me more than the length. If the reset before the short check were missing, out would still hold the chars 'b' and 'c'. Assuming a char takes one byte here, read_short_array would take those two bytes as its first element and the value 2 as its second, so shorts[1] would be 2 instead of 3. The failure would point at short arrays when the fault is in the test's bookkeeping.

I want a small helper, written, that makes the output stream, applies the given writes to it and returns the input stream over the result. A Consumer fits, since the array writes are already called in a method that declares no checked exception. The helper returns CDRInputStream, using a cast on create_input_stream, and the array reads are called on that. A single helper that also took the read, the target and the expected value would be shorter at the call sites, but primitive arrays share no useful type, so it would need reflection or boxing and would hide the assertion. Keeping the target and the assertEquals in the test leaves each expectation in plain sight.

The results must not move. For octets, { 1, 2, 3 } with offset 1 and length 2 gives a target of 2 and 3 today, so octets[1] is 3; with the helper the same write goes to an equally fresh stream and octets[1] is again 3. For booleans, { false, false, true } still yields true at index 1. The double check keeps its zero tolerance. The comment about offset 1 and length 2 stays true and remains above the octet check, where it introduces all seven.

The opening check on the padded longs keeps its own out, because its point is the octet written ahead of the array on the same stream, and spelling that out reads better than a multi-statement lambda. Since that local stays in scope, a lambda parameter cannot also be called out, so I use o. No new case is needed: the existing assertions already pin down what the helper has to preserve, namely that every type reads back its last source element from a stream holding nothing else.

@@ -132,6 +132,13 @@
         // end of partial reads
     }
 
+    /** A stream that reads back what the given writes put on a fresh output stream. */
+    static CDRInputStream written(java.util.function.Consumer<CDRByteArrayOutputStream> writes) {
+        CDRByteArrayOutputStream out = new CDRByteArrayOutputStream();
+        writes.accept(out);
+        return (CDRInputStream) out.create_input_stream();
+    }
+
     @Test
     public void arraysAreWrittenAlignedFromTheirOffset() {
         CDRByteArrayOutputStream out = new CDRByteArrayOutputStream();
@@ -144,42 +151,28 @@
         int[] longs = new int[2];
         in.read_long_array(longs, 0, 2);
         assertEquals(6, longs[1]);
-        out = new CDRByteArrayOutputStream();
         // Offset 1 with length 2 writes source elements 1 and 2, so index 1 of what is read back
         // holds the source's last element, 3 here; the same holds for each type below.
-        out.write_octet_array(new byte[] { 1, 2, 3 }, 1, 2);
         byte[] octets = new byte[2];
-        out.create_input_stream().read_octet_array(octets, 0, 2);
+        written(o -> o.write_octet_array(new byte[] { 1, 2, 3 }, 1, 2)).read_octet_array(octets, 0, 2);
         assertEquals(3, octets[1]);
-        out = new CDRByteArrayOutputStream();
-        out.write_boolean_array(new boolean[] { false, false, true }, 1, 2);
         boolean[] booleans = new boolean[2];
-        out.create_input_stream().read_boolean_array(booleans, 0, 2);
+        written(o -> o.write_boolean_array(new boolean[] { false, false, true }, 1, 2)).read_boolean_array(booleans, 0, 2);
         assertEquals(true, booleans[1]);
-        out = new CDRByteArrayOutputStream();
-        out.write_char_array(new char[] { 'a', 'b', 'c' }, 1, 2);
         char[] chars = new char[2];
-        out.create_input_stream().read_char_array(chars, 0, 2);
+        written(o -> o.write_char_array(new char[] { 'a', 'b', 'c' }, 1, 2)).read_char_array(chars, 0, 2);
         assertEquals('c', chars[1]);
-        out = new CDRByteArrayOutputStream();
-        out.write_short_array(new short[] { 1, 2, 3 }, 1, 2);
         short[] shorts = new short[2];
-        out.create_input_stream().read_short_array(shorts, 0, 2);
+        written(o -> o.write_short_array(new short[] { 1, 2, 3 }, 1, 2)).read_short_array(shorts, 0, 2);
         assertEquals(3, shorts[1]);
-        out = new CDRByteArrayOutputStream();
-        out.write_ulong_array(new int[] { 1, 2, 3 }, 1, 2);
         int[] ulongs = new int[2];
-        out.create_input_stream().read_ulong_array(ulongs, 0, 2);
+        written(o -> o.write_ulong_array(new int[] { 1, 2, 3 }, 1, 2)).read_ulong_array(ulongs, 0, 2);
         assertEquals(3, ulongs[1]);
-        out = new CDRByteArrayOutputStream();
-        out.write_double_array(new double[] { 1, 2, 3 }, 1, 2);
         double[] doubles = new double[2];
-        out.create_input_stream().read_double_array(doubles, 0, 2);
+        written(o -> o.write_double_array(new double[] { 1, 2, 3 }, 1, 2)).read_double_array(doubles, 0, 2);
         assertEquals(3, doubles[1], 0);
-        out = new CDRByteArrayOutputStream();
-        out.write_longlong_array(new long[] { 1, 2, 3 }, 1, 2);
         long[] longlongs = new long[2];
-        out.create_input_stream().read_longlong_array(longlongs, 0, 2);
+        written(o -> o.write_longlong_array(new long[] { 1, 2, 3 }, 1, 2)).read_longlong_array(longlongs, 0, 2);
         assertEquals(3, longlongs[1]);
         // end of arrays
     }
